When the intro activity is already open and Android delivers another intent to it, the screen keeps showing the tutor from the first launch. The load happens only once, so the new intent is ignored, and someone who picks a second tutor gets the wrong intro. An intent that reaches the running activity should bring up the intro for its own tutor, from the start. Until that tutor is ready nothing should be drawn, just as on a first launch, and a load still under way for the earlier intent must not put its tutor on screen. Ordinary launches should behave as they do now.

Content remembers one MutableState, created as null the first time it composes, and hands it to TutorFromIntentLoader along with the activity. The loader runs in a LaunchedEffect keyed by Unit.INSTANCE. That key never changes, so the effect starts once when the composition is entered and never again. The class goes straight from the introViewModel field to Content, with no handling of an intent that arrives later. For an activity that is always freshly created this is enough. For one that Android reuses, the second intent has no route into the composition.

Take a launch with an intent for tutor A, followed by an intent for tutor B while the activity is on top. Today curPage starts null, the loader stores A, and curPage.getValue() returns A. When B arrives, nothing Content reads has changed here, the effect key is still Unit, and this class does not replace the activity's intent. The value stays A for as long as this composition lives.

Two things have to happen on a new intent. The activity's own intent must become the new one, because the loader is given the activity and, going by its name, probably reads the intent from there. The composition must also learn that a new load is due. Overriding onNewIntent covers the first with setIntent, and writing the intent into a snapshot state that Content reads covers the second. That read has to come after the call that opens the groups, so that the subscription belongs to this restart scope and not to whatever encloses it.

The simplest reset would be to set the existing curPage back to null and change the effect key. I don't like that, because a load for A may still be running. Between the arrival of the new intent and the next composition, the old effect has not been cancelled yet, so it could store A into the very state I have just cleared. Giving each intent a state of its own removes the race: a late result for A lands in an object that the new composition no longer reads.

So the remembered value becomes a small page object holding the intent it was made for and its own null-initialised state. Content makes a new page when the slot is empty or when the page's intent is not the current one. I do the comparison on the remembered object itself and avoid composer.changed, because the slot has already been read by the time the code can look at the intent, and updateRememberedValue has to write back to the slot that was just read. One object in one slot keeps that order intact.

The same page serves as the LaunchedEffect key. It has no equals of its own, so it compares by identity and changes exactly when a new page is made. With A and then B, the state newIntent goes from null to B, the remembered page has a null source, the two differ, and a fresh page is stored. That pass reads null from curPage. The changed key cancels the old load and starts another, and once B is stored the value is B. On an ordinary launch newIntent stays null, the page's source is null as well, and there is one page and one load, as today.

Passing through null matters for the screen too. The file's header says nothing is drawn until the state holds a BrisaBex and that a NavHost then starts at the brisaBexIntro route. Since the new page is composed with null before its loader runs, the earlier navigation leaves the composition first, and tutor B should begin at the intro and not halfway through A's route. Calling recreate() from onNewIntent would be shorter, but it could restore the saved navigation position and would rebuild the whole activity for one changed input.

Some edges remain. Two intents arriving before a recomposition leave only the last in newIntent, so just that one is loaded, which is right. If an intent carries no usable tutor, the page stays null unless the loader deals with that case, the same as on a first launch. The introViewModel is still created once per activity, so whether it holds anything specific to a tutor needs checking. onNewIntent also only fires when the launch mode or intent flags reuse the activity.

Content keeps its signature, so ComposableContent goes on calling it unchanged. A test should launch with A, deliver B, and check that B's intro appears at the start route. A second should hold A's load open, deliver B, release A, and check that A never appears. A third should force a plain recomposition and confirm that the loader does not start again.

@@ -1,12 +1,14 @@
 /*
- * Shows the BrisaBex intro once a tutor object has been loaded. A remembered state starts null,
- * and TutorFromIntentLoader receives this activity and that state. The loader runs in a Unit-keyed
- * LaunchedEffect, so it starts once per entry into composition. Until the state holds a BrisaBex
+ * Shows the BrisaBex intro once a tutor object has been loaded. Each intent shown by the activity
+ * has its own remembered TutorPage, whose state starts null, and TutorFromIntentLoader receives
+ * this activity and that state. The loader runs in a LaunchedEffect keyed by the page, so it starts
+ * once per entry into composition and again for a new intent. Until the state holds a BrisaBex
  * nothing is drawn. After that, a NavHost starts at the brisaBexIntro route with the intro
  * transitions and a UiActionHandler holding the tutor, nav controller and activity.
  */
 package com.ralnedex.brisabex;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralnedex.brisabex.model.BrisaBex;
@@ -35,26 +37,52 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import androidx.navigation.compose.NavHostControllerKt;
 import androidx.navigation.compose.NavHostKt;
 
 public final class BrisaBexIntroActivity extends BaseComposeActivity {
     public final Lazy introViewModel = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, null, 1));
 
+    // The last intent delivered while the activity was already running, or null while the launch
+    // intent is still the current one.
+    private final MutableState newIntent = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    // The tutor state of one intent. A load for an earlier intent can only write to its own page.
+    private static final class TutorPage {
+        final Intent source;
+        final MutableState tutor = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+        TutorPage(Intent source) {
+            this.source = source;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The loader is handed this activity, so the activity's intent is replaced before the
+        // composition starts another load.
+        setIntent(intent);
+        newIntent.setValue(intent);
+    }
+
     @Override
     public final void Content(Bundle bundle, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object rememberedValue = ComposeHelpers.recordIntAndGet(composerImpl, 1978430950, 1766754271);
-        // Only the first composition finds the empty marker, so the null page state is made once
-        // and kept across recompositions.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        // Read after the groups are opened, so that a new intent reruns Content.
+        Intent source = (Intent) newIntent.getValue();
+        // The first composition finds the empty marker and makes a page. A new intent replaces it;
+        // otherwise the page is kept across recompositions.
+        if (rememberedValue == Composer.Companion.getEmpty() || ((TutorPage) rememberedValue).source != source) {
+            rememberedValue = new TutorPage(source);
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        MutableState curPage = (MutableState) rememberedValue;
+        TutorPage page = (TutorPage) rememberedValue;
+        MutableState curPage = page.tutor;
         composerImpl.endReplaceableGroup();
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new TutorFromIntentLoader(this, curPage, null), composerImpl, 0);
+        // A new page cancels the load still running for the old one and starts its own.
+        EffectsKt.LaunchedEffect(page, new TutorFromIntentLoader(this, curPage, null), composerImpl, 0);
         // Reading the state here subscribes this composition, so storing a tutor in curPage reruns
         // Content and takes the branch below.
         BrisaBex value = (BrisaBex) curPage.getValue();
